The printer bridge tests only compare the last few entries of the printer host's record and read whatever picture file sits at the expected path. Output left by an earlier job, or by another test in the same run, can make a test pass even when this job printed nothing. An extra entry printed ahead of the expected ones also goes unnoticed. Each test should check exactly what its own job produced.

Both tests call `PrinterHost.printed()` after the job finishes and compare a tail of it. The first test takes `printed.subList(printed.size() - 3, printed.size())` and the second takes the last two entries. Nothing ties that tail to the job just printed. The record is probably static state that lives across tests in one run. If an earlier job already ended with "text:Paid 50.00" and "text:\n\n\n", the second test passes even if this job wrote nothing. The picture check has the same weakness: the file at `ReadState.rootPath + "jpg1.bmp"` may be left over from a previous run, so reading its header bytes proves nothing about this job. A tail comparison also misses extra entries. A duplicate text or a stray bitmap line printed before the expected ones lies outside the compared window. When the record is shorter than the window, `subList` gets a negative start and throws `IndexOutOfBoundsException` instead of failing the assertion cleanly.

I want each test to note how many entries the record holds before printing, then compare everything from that index to the end. Clearing the record would be tidier, but the tests have no clearing call on `PrinterHost`. Adding one means defining something in the host, which is not this file's business. Recording a starting size works with whatever the host already exposes. For the picture, the first test removes any existing file at the expected path before printing with `Files.deleteIfExists`. After that, the header bytes it reads must come from this job. `picture` is therefore computed before the print call rather than after it.

Take the second test with a record that already holds four entries. Today, if the job prints its two lines, the tail is entries 4 and 5 and the check passes. It also passes when the job prints nothing and entries 2 and 3 happen to be those same strings. With the new check, `before` is 4, the job's output gives `subList(4, 6)` and passes, and an idle job gives an empty list that fails against the expected two entries. In the first test, if the bridge printed "text:Total 120.00" twice, the old last-three window still matches. The new window starting at `before` holds four entries and fails.

The `print` helper stays unchanged. Its wait loop and event list already handle the callback side, and the size is read before `print` is called, so no job output can land before it. The top-of-file comment says entries before this job do not matter because only the last entries are checked. That is no longer how the tests work, so it has to describe the starting index and the removed file instead.

No existing check is dropped. The expected lists, the event sequence and the BMP byte checks stay the same. They are now applied to a window that must contain exactly this job's entries.

@@ -2,8 +2,9 @@
  * Prints JSON jobs through the printer bridge and checks both the callback events and what the
  * printer host recorded. The helper waits for "finish" by sleeping and idling the main looper,
  * since the print runs apart from the test thread and its callbacks may be posted to that looper.
- * The checks look only at the last entries of PrinterHost.printed(), so entries before this job do
- * not matter.
+ * Each test notes the size of PrinterHost.printed() before printing and checks exactly the entries
+ * added after that, and the picture file is removed before the job, so output left by earlier jobs
+ * cannot satisfy the checks.
  */
 package app.device;
 
@@ -71,14 +72,19 @@
         logo.eraseColor(Color.BLACK);
         String job = "{\"spos\":[{\"type\":1,\"content\":\"Total 120.00\",\"align\":6,\"bold\":true},{\"type\":2,\"align\":6}]}";
 
+        // The bitmap is written as a BMP file under ReadState.rootPath and printed from that path.
+        // A file left by an earlier run is removed first, so the checks below read this job's file.
+        String picture = ReadState.rootPath + "jpg1.bmp";
+        Files.deleteIfExists(new File(picture).toPath());
+        int before = PrinterHost.printed().size();
+
         // The type 2 entry takes the one bitmap given, so text and picture print, followed by
         // three line feeds.
         assertEquals(Arrays.asList("start", "finish"), print(job, new Bitmap[]{logo}));
         List<String> printed = PrinterHost.printed();
-        // The bitmap is written as a BMP file under ReadState.rootPath and printed from that path.
-        String picture = ReadState.rootPath + "jpg1.bmp";
+        // These three entries, and nothing else, are added by this job.
         assertEquals(Arrays.asList("text:Total 120.00", "bitmap:" + picture, "text:\n\n\n"),
-                printed.subList(printed.size() - 3, printed.size()));
+                printed.subList(before, printed.size()));
         byte[] bmp = Files.readAllBytes(new File(picture).toPath());
         // The file starts with 'B', holds the 64-pixel width at offset 18, and byte 54, the first
         // after the 54 header bytes, is 0.
@@ -91,10 +97,13 @@
     public void aPictureWithoutBitmapsIsLeftOutAndTheRestPrints() throws Exception {
         String job = "{\"spos\":[{\"type\":1,\"content\":\"Paid 50.00\",\"align\":5},{\"type\":2,\"align\":6}]}";
 
+        int before = PrinterHost.printed().size();
+
         // With no bitmaps the picture entry is skipped, yet the job still reaches "finish" with no
         // error event.
         assertEquals(Arrays.asList("start", "finish"), print(job, null));
         List<String> printed = PrinterHost.printed();
-        assertEquals(Arrays.asList("text:Paid 50.00", "text:\n\n\n"), printed.subList(printed.size() - 2, printed.size()));
+        // Only the text and the line feeds are added by this job.
+        assertEquals(Arrays.asList("text:Paid 50.00", "text:\n\n\n"), printed.subList(before, printed.size()));
     }
 }
